Let the picker restrict its scan to videos up to a given length. Today every non-empty video on the device is collected whatever its duration, so a screen that accepts only short clips has to offer recordings it will then refuse. A caller should be able to set a maximum video duration in milliseconds, inclusive, that applies from the next scan, and to lift it again. Folders whose only videos are too long should not turn up as video folders. Videos of unknown duration are left out while a limit is set. Without a limit, results stay as they are.

Both video queries select on two things only: the media type equals video and the size is greater than "0". Nothing about length enters the selection, so an hour-long recording and a ten-second clip are treated alike. The retriever offers no way to say otherwise, which means a screen with a length restriction can only discard items after they have been collected, or turn them down once the user has tapped them. The need is a setting on the retriever that the scan itself respects.

The obvious cheap place for this is the row loop of the per-file pass, skipping beans that are too long. That is not enough, because the pass that lists buckets runs its own query with its own selection. A bucket holding nothing but long recordings would still come back from the GROUP BY query and become a folder with no videos in it. The adapters read a folder's bean list and media count, so the user would probably see an empty entry. The limit therefore has to reach both queries, and they have to agree.

That is why I want one source for the condition and one for its arguments. The two video selections are already the same apart from spacing and the GROUP BY tail, so a shared getVideoSelection and getVideoSelectionArgs replace two copies instead of adding a third clause to each. The bucket query appends its closing parenthesis and GROUP BY to the shared text, which puts the duration test inside the WHERE part, before grouping. Grouping first and testing afterwards would judge a bucket by an arbitrary row.

The limit is a plain field with a setter. A constructor argument would be tidier in one respect, since it could not change later, but SystemMediaManager builds the retriever and calls prepare straight away, and the same retriever is then handed around. A setter lets a screen choose a limit and prepare again without touching that construction. Zero is the default and means no limit. I treat negative values the same way, since a negative maximum has no useful meaning and would otherwise match nothing.

Take a bucket A with clips of 15000, 60000 and 60001 milliseconds, and a bucket B with a single clip of 60001, all non-empty. At present the arguments are the video type and "0", so both buckets are returned and all four clips match. With a limit of 60000 the selection gains a third test, duration at most the bound value, with "60000" as the third argument. The per-file query then returns the 15000 and 60000 clips, and the bucket query returns A only, because no row of B survives the WHERE clause. With the limit at 0 there is no third test and no third argument, and both queries match exactly the rows they match now.

A row whose duration is null needs a decision. In SQL, comparing null with the limit does not yield true, so such a video is left out whenever a limit is set. I think that is the right side to err on: a maximum should not let through something that cannot be shown to fit. It does mean a freshly added file may be missing until its metadata is filled in, so the setter's comment says so. With no limit the comparison is absent and these rows are still returned.

Timing matters too. The setter only stores a number; what is already published stays until prepare runs again. The selection is built separately for each query, so changing the limit in the middle of a scan could let the two passes disagree. I document that it should be set between scans and do not add locking, because isPreparing is itself an unsynchronised flag. The comments that promise every video also need a qualification.

A test should use a fake provider with the rows above and pin the inclusive boundary at 60000, the absence of B from the video folders, and the exclusion of a null duration. It should then set the limit back to 0, prepare again, and expect all the clips and both buckets to return. Checking that selection and arguments always hold the same number of placeholders and values is worthwhile as well, since a surplus value there fails the query outright and a missing one leaves it matching nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's folder model from the device MediaStore. prepare queries image buckets, then
- * video buckets, then every image and every video newest first, and files each bean into
+ * video buckets, then every image and every video newest first, leaving out videos that exceed
+ * the duration limit when one is set, and files each bean into
  * per-bucket folders and three aggregate folders. All work goes into the *Cache maps and lists
  * inherited from MediaRetriever. getCurrent copies them into the published maps and lists only
  * after a full scan, so readers keep seeing the previous result until then. The getters read the
@@ -69,6 +70,11 @@
      * of clearing the caches mid-scan.
      */
     private boolean isPreparing = false;
+
+    /**
+     * Longest video, in milliseconds, that a scan collects; zero or less means no limit.
+     */
+    private long maxVideoDuration = 0L;
 
     /**
      * On a null context only the base class is set up and mContext stays null, so prepare later
@@ -197,11 +203,8 @@
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"), STORE_MEDIA_BUCKET,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? and " + MediaStore.Files.FileColumns.SIZE
-                            + " > ? ) GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID,
-                    new String[]{
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), "0"
-                    }, MediaStore.Files.FileColumns.DATA);
+                    getVideoSelection() + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID,
+                    getVideoSelectionArgs(), MediaStore.Files.FileColumns.DATA);
             if (cursor == null) {
                 return;
             }
@@ -286,7 +289,37 @@
     }
 
     /**
-     * 获取所有视频存入Map
+     * Limits later scans to videos lasting at most maxDuration milliseconds; zero or less lifts
+     * the limit. Published folders change only when prepare runs again, so set this between scans,
+     * not during one. Videos without a known duration are left out while a limit is set.
+     */
+    public void setMaxVideoDuration(long maxDuration) {
+        maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * Condition shared by the bucket query and the per-file query, so that a bucket is listed only
+     * for videos the per-file pass also collects. Its placeholders match getVideoSelectionArgs.
+     */
+    private String getVideoSelection() {
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? and "
+                + MediaStore.Files.FileColumns.SIZE + " > ? ";
+        if (maxVideoDuration > 0) {
+            selection += "and " + MediaStore.Video.Media.DURATION + " <= ? ";
+        }
+        return selection;
+    }
+
+    private String[] getVideoSelectionArgs() {
+        String mediaType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (maxVideoDuration > 0) {
+            return new String[]{ mediaType, "0", String.valueOf(maxVideoDuration) };
+        }
+        return new String[]{ mediaType, "0" };
+    }
+
+    /**
+     * 获取所有视频（设置了时长上限时，仅限不超过上限的视频）存入Map
      */
     private void prepareAllVideo() {
         MPLog.i(TAG, "load all device video");
@@ -297,11 +330,8 @@
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"), STORE_VIDEO,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?  and " + MediaStore.Files.FileColumns.SIZE
-                            + " > ? ",
-                    new String[]{
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), "0"
-                    }, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ");
+                    getVideoSelection(), getVideoSelectionArgs(),
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ");
             if (cursor == null) {
                 return;
             }
